When a comment has no replies yet, the screen shows the comment header and then nothing. A blank area reads as a loading problem rather than "no replies". Once the first page comes back empty, a short hint should appear under the header inviting the user to reply. The header must stay visible, and the hint should disappear as soon as a reply is posted.

Today the adapter gets a header from getHeaderView and its rows from setCommentData, which calls setNewData with whatever the presenter returns. If the presenter answers with an empty list, the RecyclerView holds only the header. Nothing tells the user that the request finished and there are simply no replies. The spinner stops through setRefreshing(false), and the area below stays blank. The adapter library already supports an empty view, so the list can say so itself.

The main thing to get right is when the hint becomes visible. BaseQuickAdapter shows its empty view whenever the data list is empty. If I attach it in initWidget, it shows "no replies" during the first load while the spinner is still turning, which is wrong. So I attach it lazily in setCommentData, the first time an answer arrives with null or empty data, and keep it in a field so it is built only once. After that the adapter decides visibility on its own. A later refresh that returns rows hides it. A later empty refresh shows it again.

By default the adapter hides header views while the empty view is showing, and that would remove the comment being replied to. In initWidget, next to addHeaderView, I turn on setHeaderAndEmpty(true) so the header stays above the hint. I build the hint as a plain TextView in code rather than inflating a layout, so it needs no new resource. It is centred, with padding scaled by the display density, and its text matches the Chinese wording the row footer already uses.

Edge cases. insertComment calls addData(0, data) after a successful post. The adapter treats a change from an empty list to one row as a data-set change, so the hint disappears and the new reply takes its place under the header. No change is needed there. Load-more stays off until the presenter sees a full first page, so it cannot fire while the list is empty. If the presenter ever passes null, setNewData copes with that, and my check treats null like an empty list.

Examples. Suppose the first answer is an empty list. Today the screen shows the header and blank space. With the change it shows the header with "暂无回复，快来抢沙发吧" below it. Suppose the first answer is [a, b]. Nothing is attached and the rows render as now. If a pull later returns an empty list, the hint is created and shown at that point. A test should open the fragment, deliver an empty list through setCommentData, and check that the adapter reports one empty-view item and one header. It should then call insertComment and check that the empty-view count drops to zero.

@@ -125,6 +125,8 @@
         // The header sits outside the data list, so setNewData and addData(0, ...) leave it in
         // place above data position 0.
         baseQuickAdapter.addHeaderView(getHeaderView());
+        // Keep the header visible when the empty hint from setCommentData is showing.
+        baseQuickAdapter.setHeaderAndEmpty(true);
         baseQuickAdapter.setLoadMoreView(new SimpleLoadMoreView());
         baseQuickAdapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more stays off until the presenter sees a full first page and enables it.
@@ -221,8 +223,29 @@
 
     @Override
     public void setCommentData(List data) {
-        // Replaces every row, which also drops rows appended by earlier load-more pages.
+        // Replaces every row, which also drops rows appended by earlier load-more pages. The
+        // empty hint is attached only once an answer has arrived, so it never shows while the
+        // first page is still loading.
+        if (emptyView == null && (data == null || data.isEmpty())) {
+            emptyView = createEmptyView();
+            baseQuickAdapter.setEmptyView(emptyView);
+        }
         baseQuickAdapter.setNewData(data);
+    }
+
+    /**
+     * Hint shown under the header when the comment has no replies; once attached, the adapter
+     * shows it whenever the list is empty and hides it as soon as a row is added.
+     */
+    private View emptyView;
+
+    private View createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无回复，快来抢沙发吧");
+        return hint;
     }
 
     @Override
